The lobby tests leave gaps around its lists. Only a locked room is ever tapped, so nothing shows that an open room is entered directly, and a wrong password is checked only by its toast and the prompt staying open. The same-city order is checked from a single position, where plain ordering by latitude would pass too. Cover these cases, including that the device's longitude is sent. The room, mode and same-city checks should also share one way of waiting, with the 15 s limit the other tests have, so slow answers are treated alike. Every present check must stay.

The room list, the quick match's modes and the same-city list each have their own polling loop. The first two make at most 50 passes with a 100 ms idle in each, the third at most 100. The class already has waitFor, which takes a check and gives it 15 s. So three tests carry a private idea of how long a server may take, and the reading of rows is tangled with the waiting. Anyone who wants a second case on the same list has to copy the whole loop.

That tangle is probably why the cases are thin. The room test creates a locked nine-seat room and a draw room, filters, taps the locked one, tries 1357 and then 2468. No open room is ever tapped. If the list asked for a password on every room, the present test would still pass, because the room it taps is supposed to ask.

The wrong password has a similar hole. After 1357 the test reads the error toast and checks that the dialog is still showing. Both are facts about the screen. If the game server seated the user despite the wrong password, both could hold, and the final identity check would hold as well, since the user would already be in that room. Asking the game server straight after the refusal closes this, and it is the same roomOf question the test asks at its end.

The same-city case is the most interesting one. The device stands at 31.23, 121.47. The farther user is stored first at 31.30, 121.50 and the nearer one second at 31.24, 121.48, and the nearer is expected first. That rules out plain storage order. It does not rule out ascending latitude: 31.24 comes before 31.30 whatever the device's position is. Reversed storage order gives the expected answer too.

Moving the device is the cheapest way to separate these. I keep the same two positions, stored in the same order, and put the device at 31.29, 121.49. The user at 31.30, 121.50 is now 0.01 degrees away in each direction, while the one at 31.24, 121.48 is 0.05 degrees away in latitude and 0.01 in longitude. The expected order flips to north, then south. Ascending latitude gives south first and fails here; descending latitude or storage order fails in the existing case; reversed storage order fails in the new one. Only a list that uses the device's position satisfies both.

I considered adding a third user to the existing case instead, placed on the other side of the device. That would also defeat a latitude sort, but it changes a case that reads well today, and a failure would say less about what went wrong. Two cases that differ only in where the device stands state the rule more directly. A third account does have one use, though: one that logs in and sends no position. The test's name promises users who sent positions, and the exact comparison then also shows that such an account stays out.

The position the app sends is only half checked as well. The test looks for 31.23 in what was stored under the user's id and never for 121.47. An app that sent a wrong longitude would pass. One more assertion on the same stored text covers it, and the latitude assertion stays as it is.

For the open room I create two SINGLE nine-seat rooms, one without a password and one locked, each with another account in it. Both pass the filter, so the password is the only difference that matters. The test waits until both numbers are shown, taps the open one, expects the game activity and then checks by identity that the user sits in that room. For the prompt, the latest dialog is not enough, since another dialog could have come up after it. I go through all dialogs shown during the test and require that none is a SearchRoomDialog.

To write these without copying loops, I separate reading from waiting. One small method gives the room numbers the list shows now, another the modes as gameType:playerCount, another the ids of the same-city users. Each builds a fresh list on every call, which keeps the property the present room and same-city loops get by clearing their list on each pass: rows of an earlier load do not linger. The waiting then goes through waitFor everywhere.

The reads have to cope with pages that are still coming up. The room loop treats a missing list or adapter as no rows, and I keep that. The same-city loop always idles 100 ms before its first read, whereas waitFor may well evaluate its check at once, so its reader also answers with no rows while the fragment has no adapter. For the modes I keep the half second of idling before the dialog is looked up, and add an assertion that a dialog is there. Today a missing one surfaces as a null pointer on getWindow.

The assertions after each wait must remain. The waiting method is described as running until the check holds or the time is over, which suggests it may simply return at the limit, so a wait by itself proves nothing. In the filter case I still read the numbers once more and assert that the locked room is present and the draw room absent. If the list holds both rooms, the old loop goes round again and so does the new check; if it holds only the locked one, both stop.

The limit does change for three tests: a list that never arrives now takes up to 15 s to fail instead of about 5 or 10 s of idling. I accept that. It costs time only on failure, and it matches the limit the dialog and balance checks already live with. Raising the pass counts in the loops would reach the same limit but leave three copies of the waiting.

Tapping a room still goes through the adapter's own listener with no row view, as it does now, at the index of the room's number. The callers assert that the number is shown before they tap, so the index is not -1. Opening the page and choosing the second entry of its kinds also moves into one method, because both room cases need exactly those steps. The unchecked cast moves along with the adapter lookup, so the suppression on the first room test has nothing left to cover there and goes.

What I rely on without having proved it is that the app enters an open room directly, and that the API leaves out accounts without a position; both are probably so, given how the tests describe these pages, but they need confirming when the cases first run. The new cases sign in with account names that do not occur among the ones around them, and the two comments that sum up the coverage now mention the open room and the distance from the device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric flows over the lobby, each signing in its own account through start and then
  * checking the app's pages against the test's API and game server. They cover the filtered room
- * list and its password prompt, the quick match's modes dialog, the same-city list sorted by
- * distance, the message tab's dot after a restart, and the coin balance after a mail reward is
+ * list, its password prompt and the open room entered without one, the quick match's modes dialog,
+ * the same-city list sorted by the distance from where the device stands, the message tab's dot
+ * after a restart, and the coin balance after a mail reward is
  * claimed or a code redeemed. Most checks poll the UI and idle the driver between reads, because
  * the data arrive from the servers asynchronously.
  */
@@ -65,8 +66,9 @@
 /**
  * The lobby's game entries: the quick match's modes, those of the game server; the room list with
  * the game server's rooms, filtered by the kind of game, where a locked room tapped is joined with
- * its password only, over the socket, and its game opens (one found by its number is
- * RoomSearchTest's); the discover page's nearby users; new mail the game server's login tells of,
+ * its password only, over the socket, and its game opens, an open one at the tap (one found by its
+ * number is RoomSearchTest's); the discover page's nearby users, by their distance from the
+ * device; new mail the game server's login tells of,
  * as the message tab's dot; the lobby's balance after a mail's coins are claimed or a code redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRoomOfTheFilteredListIsJoinedWithItsPasswordOnly() throws Exception {
         start("lobby1");
         // There are two rooms: a nine-seat SINGLE room with a password, and a DRAW room the filter
@@ -107,31 +108,14 @@
         GameStandIn.Room draw = StandIns.game().createRoom(Defined.GameType.DRAW, Defined.NumType.FOUR);
         draw.join(api.accounts.login("ali:lobby3"));
 
-        view(home, "btn_room").performClick();
-        Activity list = driver.runUntil(RoomListActivity.class.getName(), 10000, null);
-        // 标准场: the standard werewolf rooms, not the draw room
-        view(list, "niceSpanner").performClick();
-        ((ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-        BaseQuickAdapter<Object, ?> rooms = null;
-        List<String> shown = new ArrayList<>();
-        // Re-reads the list up to 50 times, 100 ms apart, stopping once the password room is shown
-        // and the draw room is not. The shown list is cleared each pass, so rows from an earlier
-        // load don't linger.
-        for (int i = 0; i < 50 && !(shown.contains(room.roomNo) && !shown.contains(draw.roomNo)); i++) {
-            driver.idle(100);
-            RecyclerView rows = StartDriver.find(list.getWindow().getDecorView(), RecyclerView.class);
-            // The list or its adapter may not exist yet on early passes, so rooms can stay null.
-            rooms = rows == null ? null : (BaseQuickAdapter<Object, ?>) rows.getAdapter();
-            shown.clear();
-            for (Object row : rooms == null ? new ArrayList<>() : rooms.getData()) {
-                shown.add(((RoomListResult.RoomInfo) row).roomNo);
-            }
-        }
+        Activity list = openStandardRooms();
+        // The password room must be shown and the draw room not; an earlier load may hold both.
+        waitFor(() -> roomNumbers(list).contains(room.roomNo) && !roomNumbers(list).contains(draw.roomNo));
+        List<String> shown = roomNumbers(list);
         assertTrue(shown.contains(room.roomNo));
         assertFalse(shown.contains(draw.roomNo));
 
-        // Taps the row through the adapter's own listener at the room's index, with no row view.
-        rooms.getOnItemClickListener().onItemClick(rooms, null, shown.indexOf(room.roomNo));
+        tapRoom(list, room);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchRoomDialog);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue("the room asks for its password", asked instanceof SearchRoomDialog);
@@ -142,6 +126,8 @@
         StartDriver.button(asked, "btn_sure").performClick();
         assertEquals("房间密码错误，请重试", LiveFlows.toast());
         assertTrue(asked.isShowing());
+        // The game server must not have let the user in either.
+        assertFalse(room == StandIns.game().roomOf(me()));
 
         password.setText("2468");
         StartDriver.button(asked, "btn_sure").performClick();
@@ -149,6 +135,33 @@
         // The identity check proves the user was placed in that very room, not merely in some
         // room.
         assertTrue(room == StandIns.game().roomOf(me()));
+    }
+
+    /** A room without a password, listed beside a locked one, is entered at the tap, with no prompt. */
+    @Test
+    public void anOpenRoomOfTheListIsJoinedWithoutAPrompt() throws Exception {
+        start("lobby17");
+        // Both rooms pass the filter; only the second has a password.
+        GameStandIn.Room open = StandIns.game().createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE);
+        open.join(api.accounts.login("ali:lobby18"));
+        GameStandIn.Room locked = StandIns.game().createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE);
+        locked.join(api.accounts.login("ali:lobby19"));
+        locked.pwd = "2468";
+
+        Activity list = openStandardRooms();
+        waitFor(() -> roomNumbers(list).contains(open.roomNo) && roomNumbers(list).contains(locked.roomNo));
+        List<String> shown = roomNumbers(list);
+        assertTrue(shown.contains(open.roomNo));
+        assertTrue(shown.contains(locked.roomNo));
+
+        tapRoom(list, open);
+        assertNotNull(driver.await(WFKillMainActivity.class.getName(), null));
+        // Looks at every dialog of the test, as a later one would hide the prompt from a look at
+        // the latest only.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("an open room asks for no password", dialog instanceof SearchRoomDialog);
+        }
+        assertTrue(open == StandIns.game().roomOf(me()));
     }
 
     /** The standard games' entry opens the quick match's modes: the game server's standard ones. */
@@ -170,33 +183,19 @@
             }
         }
         driver.idle(500);
+        assertNotNull("the entry opens the modes", ShadowDialog.getLatestDialog());
         RecyclerView modes = StartDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        List<Object> shown = ((BaseQuickAdapter<Object, ?>) modes.getAdapter()).getData();
-        // Polls up to about 5 s for the modes to arrive from the server.
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            driver.idle(100);
-            shown = ((BaseQuickAdapter<Object, ?>) modes.getAdapter()).getData();
-        }
-        List<String> sizes = new ArrayList<>();
-        for (Object mode : shown) {
-            sizes.add(((MenuEntry) mode).gameType + ":" + ((MenuEntry) mode).playerCount);
-        }
+        // The modes arrive from the server.
+        waitFor(() -> !modeSizes(modes).isEmpty());
         // Each mode is written as gameType:playerCount, so the expected list is exactly three
         // type-1 modes for 6, 9 and 12 players, in that order.
-        assertEquals(Arrays.asList("1:6", "1:9", "1:12"), sizes);
+        assertEquals(Arrays.asList("1:6", "1:9", "1:12"), modeSizes(modes));
     }
 
     @Test
     public void theSameCityTabListsTheUsersWhoSentPositionsNearestFirst() throws Exception {
         start("lobby6");
-        // the device's position, from its GPS, with the location permission granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        standAt(31.23, 121.47);
         // two users whose apps sent their positions, the farther first
         HomeEndpoints lobby = api.part(HomeEndpoints.class);
         Accounts.Account far = api.accounts.login("ali:lobby7");
@@ -206,26 +205,34 @@
         lobby.locations.put(far.id, "{\"latitude\":\"31.30\",\"longitude\":\"121.50\",\"city\":\" \"}");
         lobby.locations.put(near.id, "{\"latitude\":\"31.24\",\"longitude\":\"121.48\",\"city\":\" \"}");
 
-        view(home, "discover_more").performClick();
-        Activity discover = driver.runUntil(DiscoverActivity.class.getName(), 10000, null);
-        view(discover, "btn_fans").performClick();
-        ViewPager pages = (ViewPager) view(discover, "viewPager");
-        // Page 1 of the pager is the same-city list, whose fragment is read straight from the
-        // adapter.
-        DiscoverListFragment sameCity = (DiscoverListFragment) ((TabPagerAdapter) pages.getAdapter()).getItem(1);
-        List<String> shown = new ArrayList<>();
-        // Polls up to about 10 s until two users are listed.
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
-            driver.idle(100);
-            shown.clear();
-            for (Object user : sameCity.getAdapter().getData()) {
-                shown.add(((FollowHelper.FollowUser) user).uid);
-            }
-        }
+        // A third user, whose app sent no position, must not be listed.
+        api.accounts.login("ali:lobby20");
+
+        ViewPager pages = openSameCity();
+        waitFor(() -> sameCityUsers(pages).size() >= 2);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(Arrays.asList(near.id, far.id), shown);
+        assertEquals(Arrays.asList(near.id, far.id), sameCityUsers(pages));
         // The app must also have sent the device's own position, keyed by the user's id.
         assertTrue(lobby.locations.get(me()).contains("31.23"));
+        assertTrue(lobby.locations.get(me()).contains("121.47"));
+    }
+
+    /** The same two positions, seen from beside the northern one: the order turns with the device. */
+    @Test
+    public void theSameCityOrderFollowsTheDevicesPosition() throws Exception {
+        start("lobby21");
+        standAt(31.29, 121.49);
+        HomeEndpoints lobby = api.part(HomeEndpoints.class);
+        Accounts.Account north = api.accounts.login("ali:lobby22");
+        Accounts.Account south = api.accounts.login("ali:lobby23");
+        // The northern user is 0.01° away in each direction, the southern one 0.05° in latitude,
+        // so an order by latitude alone would put the wrong one first.
+        lobby.locations.put(north.id, "{\"latitude\":\"31.30\",\"longitude\":\"121.50\",\"city\":\" \"}");
+        lobby.locations.put(south.id, "{\"latitude\":\"31.24\",\"longitude\":\"121.48\",\"city\":\" \"}");
+
+        ViewPager pages = openSameCity();
+        waitFor(() -> sameCityUsers(pages).size() >= 2);
+        assertEquals(Arrays.asList(north.id, south.id), sameCityUsers(pages));
     }
 
     @Test
@@ -315,6 +322,83 @@
         driver.waitUntil(check, 15000);
     }
 
+    /** Opens the room list from the lobby and picks 标准场, the standard werewolf rooms, as its kind. */
+    private Activity openStandardRooms() throws Exception {
+        view(home, "btn_room").performClick();
+        Activity list = driver.runUntil(RoomListActivity.class.getName(), 10000, null);
+        view(list, "niceSpanner").performClick();
+        ((ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        return list;
+    }
+
+    /** The room list's adapter, or null while the list or its adapter does not exist yet. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Object, ?> rooms(Activity list) throws Exception {
+        RecyclerView rows = StartDriver.find(list.getWindow().getDecorView(), RecyclerView.class);
+        return rows == null ? null : (BaseQuickAdapter<Object, ?>) rows.getAdapter();
+    }
+
+    /** The numbers of the rooms the list shows now, in its order. */
+    private static List<String> roomNumbers(Activity list) throws Exception {
+        BaseQuickAdapter<Object, ?> rooms = rooms(list);
+        List<String> numbers = new ArrayList<>();
+        for (Object row : rooms == null ? new ArrayList<>() : rooms.getData()) {
+            numbers.add(((RoomListResult.RoomInfo) row).roomNo);
+        }
+        return numbers;
+    }
+
+    /** Taps a shown room through the adapter's own listener at the room's index, with no row view. */
+    private static void tapRoom(Activity list, GameStandIn.Room room) throws Exception {
+        BaseQuickAdapter<Object, ?> rooms = rooms(list);
+        rooms.getOnItemClickListener().onItemClick(rooms, null, roomNumbers(list).indexOf(room.roomNo));
+    }
+
+    /** The modes the quick match's dialog shows now, each as gameType:playerCount. */
+    @SuppressWarnings("unchecked")
+    private static List<String> modeSizes(RecyclerView modes) {
+        List<String> sizes = new ArrayList<>();
+        for (Object mode : ((BaseQuickAdapter<Object, ?>) modes.getAdapter()).getData()) {
+            sizes.add(((MenuEntry) mode).gameType + ":" + ((MenuEntry) mode).playerCount);
+        }
+        return sizes;
+    }
+
+    /** Sets the device's position, from its GPS, with the location permission granted. */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Opens the discover page from the lobby at its same-city tab, and returns the page's pager. */
+    private ViewPager openSameCity() throws Exception {
+        view(home, "discover_more").performClick();
+        Activity discover = driver.runUntil(DiscoverActivity.class.getName(), 10000, null);
+        view(discover, "btn_fans").performClick();
+        return (ViewPager) view(discover, "viewPager");
+    }
+
+    /**
+     * The ids of the users the same-city list shows now, in its order. The list is page 1 of the
+     * pager; its fragment is read straight from the pager's adapter and may have no rows yet.
+     */
+    private static List<String> sameCityUsers(ViewPager pages) {
+        DiscoverListFragment sameCity = (DiscoverListFragment) ((TabPagerAdapter) pages.getAdapter()).getItem(1);
+        List<String> ids = new ArrayList<>();
+        if (sameCity.getAdapter() == null) {
+            return ids;
+        }
+        for (Object user : sameCity.getAdapter().getData()) {
+            ids.add(((FollowHelper.FollowUser) user).uid);
+        }
+        return ids;
+    }
+
     private static String me() {
         return UserSession.getInstance().getUserId();
     }
